The replication log screen reads the history once, when it opens. If a replication finishes while the screen is open, the table stays stale. The only way to see the new entry is to leave and come back.

The table should be refreshable in place by pulling it down. The reload should not block the interface. If the reload fails, the rows already shown should stay rather than the table going blank. A reload still running when the user leaves the screen must not touch it afterwards.

Opening the screen should behave as it does now.

Right now `onCreate` builds a `SynchInfoRepository` and calls `getAllReplicationInfo()` inside a try block. It wraps the result in a `ReplicationLogsTableAdapter` and hands that to the `SortableTableView`. Nothing ever runs that query again. A user who watches replications happen sees a snapshot from the moment the activity was created. To refresh it they must finish the activity with the Up arrow and reopen it. The header comment says as much: the screen "loads every SyncInfo record" once and that is the whole data flow.

The table widget already supports pull-to-refresh. `SortableTableView` inherits `setSwipeToRefreshEnabled` and `setSwipeToRefreshListener` from the library's table view. The listener receives a `SwipeToRefreshListener.RefreshIndicator` with a `hide()` method to close the spinner. That is the natural gesture for a list of log entries. It needs no new layout, menu resource or string. A toolbar refresh action would need a title and probably an icon that the screen does not have, so I am not adding one.

The query itself is the awkward part. The first load runs on the main thread inside `onCreate`, which is tolerable once at startup. Doing the same on every pull would freeze the spinner animation while the repository works. So the refresh path runs the query on a background thread and hops back with `runOnUiThread` to touch the views. I use a single-thread `ExecutorService` held in a final field. A single thread also serialises reloads, so two queries never race each other to the adapter.

I am deliberately keeping the first load synchronous. The screen is built from a Robolectric test through `Robolectric.buildActivity(ReplicationLogsActivity.class, ...)`, and that test most likely inspects the table right after creation. If the initial load moved to the executor, the table would be empty at that point and the test would depend on thread timing. It also means opening the screen looks and behaves exactly as before: the rows are there on the first frame.

To share the query between both paths, I pull it into a private `loadReplicationInfo()`. It creates the repository the same way as today, `new SynchInfoRepository(null)`, and stores it in `mSynchInfoRepository`. It returns the list, or null when the repository throws. The exception is still printed with `printStackTrace()`, as today.

The null return is what lets the two callers treat failure differently. `onCreate` turns null into an empty `ArrayList`, which is exactly today's outcome when the try block catches something. The refresh path skips the update on null and keeps whatever rows are on screen. An empty table after a failed pull would look like the history had been wiped.

I also normalise a null list coming back from the repository into an empty one. Today such a null would go straight into the adapter. Now it becomes an empty table. That only differs from the present code in a case that was probably broken anyway.

The field `mSynchInfoRepository` is now written from the executor thread as well as the main thread. I mark it `volatile` so the write is visible to the other thread. Nothing in the class reads it, but I keep it, since other code or later changes may rely on it.

Updating the table goes through a small `showReplicationInfo(List<SyncInfo>)`. It builds a fresh `ReplicationLogsTableAdapter` and calls `setDataAdapter`, the same two steps `onCreate` performs today. I considered clearing the existing adapter and adding the new rows instead. The adapter is an `ArrayAdapter` underneath and would allow that. But it would mutate the list the repository returned, and I cannot be sure that list is modifiable. Replacing the adapter depends only on the constructor already in use.

One consequence of replacing the adapter is that rows come back in repository order after a refresh. If the user had sorted by date, they tap the header again. That seems acceptable for a log view, and it mirrors what reopening the screen gives today.

Lifecycle is the main edge case. If the user pulls to refresh and then leaves, the background task may finish after `onDestroy`. The UI callback therefore clears the in-progress flag first. It then returns early when `isFinishing()` or `isDestroyed()` is true, so it never builds an adapter against a dead activity. `onDestroy` calls `shutdownNow()` on the executor to interrupt a pending query and refuse new ones. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly exceeds, but that is worth confirming.

`refreshReplicationInfo` checks `mExecutor.isShutdown()` before calling `execute`, so a late pull cannot throw `RejectedExecutionException`. In that case it just hides the indicator.

Repeated pulls get a guard too. A boolean `mRefreshInProgress`, read and written only on the main thread, makes a second pull during a running reload return immediately. The running reload hides the indicator when it completes. I expect the library hands out the same indicator instance each time, though that still has to be checked. Without the guard, the single-thread executor would simply queue a second identical query, which is harmless but wasteful.

Take a concrete run. The repository holds three `SyncInfo` records when the screen opens. Both today and after the change, `onCreate` shows three rows. While the screen stays open, a replication adds a fourth record. Today the table keeps three rows until the activity is recreated. With the change, pulling down runs `getAllReplicationInfo()` off the main thread, receives four records, installs a new adapter with four rows and hides the spinner. If instead the repository throws during that pull, `loadReplicationInfo()` returns null, the three rows stay, and the spinner is hidden.

The header comment at the top of the class must change, since it currently describes a one-shot load. I reword it to mention pull-to-refresh and the background reload. The comment in `onCreate` about the empty list moves next to the new null check and now explains why the first load stays on the main thread. The weight and inset comments are untouched because that code is untouched.

For tests, the existing Robolectric setup can pin down the following. The table has the repository's rows right after `create()`, and swipe-to-refresh is enabled. A refresh whose load fails leaves the previous adapter's row count unchanged. After the activity is destroyed, the executor is shut down, and invoking the refresh callback neither throws nor replaces the adapter. Driving the background thread deterministically probably needs the looper idled after the executor task completes.

@@ -1,8 +1,9 @@
 /*
  * Displays the replication history as a sortable table with four columns. onCreate loads every
  * SyncInfo record from SynchInfoRepository and sets column weights and a white header. It then
- * hands the records to ReplicationLogsTableAdapter. The Up arrow closes the screen. On Android 15
- * and newer the table is padded by hand for the system bars.
+ * hands the records to ReplicationLogsTableAdapter. Pulling the table down reloads the history on a
+ * background thread and keeps the current rows if the reload fails. The Up arrow closes the
+ * screen. On Android 15 and newer the table is padded by hand for the system bars.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
@@ -22,11 +23,14 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import de.codecrafters.tableview.SortableTableView;
+import de.codecrafters.tableview.listeners.SwipeToRefreshListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.zallatia.android.opt.domain.model.SyncInfo;
 import pl.zallatia.android.opt.presentation.adapter.ReplicationLogsTableAdapter;
@@ -36,7 +40,15 @@
 public class ReplicationLogsActivity extends AppCompatActivity {
     private SortableTableView mTableView;
     private ReplicationLogsTableAdapter mTableAdapter;
-    private SynchInfoRepository mSynchInfoRepository;
+    private volatile SynchInfoRepository mSynchInfoRepository;
+    /**
+     * Runs refreshes off the main thread; a single thread keeps reloads from overlapping.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a pull-to-refresh reload is running; only touched on the main thread.
+     */
+    private boolean mRefreshInProgress;
     /**
      * The array length sizes the column model, and the weight indices 0 to 3 below follow this
      * order.
@@ -51,15 +63,11 @@
 
         setupActionBar();
 
-        // Starts as an empty list so a repository failure still yields an empty table instead of a
-        // null adapter.
-        List<SyncInfo> allReplicationInfo = new ArrayList<>();
-
-        try {
-            mSynchInfoRepository = new SynchInfoRepository(null);
-            allReplicationInfo = mSynchInfoRepository.getAllReplicationInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first load stays on the main thread so the table is filled as soon as the screen
+        // appears; a repository failure still yields an empty table instead of a null adapter.
+        List<SyncInfo> allReplicationInfo = loadReplicationInfo();
+        if (allReplicationInfo == null) {
+            allReplicationInfo = new ArrayList<>();
         }
 
         mTableView = findViewById(R.id.table_view);
@@ -78,8 +86,11 @@
         simpleTableHeaderAdapter.setTextSize(14);
         mTableView.setHeaderAdapter(simpleTableHeaderAdapter);
 
-        mTableAdapter = new ReplicationLogsTableAdapter(this, allReplicationInfo);
-        mTableView.setDataAdapter(mTableAdapter);
+        showReplicationInfo(allReplicationInfo);
+
+        // Pulling the table down reloads the history without leaving the screen.
+        mTableView.setSwipeToRefreshEnabled(true);
+        mTableView.setSwipeToRefreshListener(this::refreshReplicationInfo);
 
         // Applies the edge-to-edge inset handling to the table itself.
         and16Interface(mTableView);
@@ -104,6 +115,68 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a pending reload and refuses new ones once the screen is gone.
+        mExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole replication history. Returns null when the repository fails, so that a
+     * refresh can keep the rows already on screen.
+     */
+    private List<SyncInfo> loadReplicationInfo() {
+        try {
+            SynchInfoRepository repository = new SynchInfoRepository(null);
+            mSynchInfoRepository = repository;
+            List<SyncInfo> replicationInfo = repository.getAllReplicationInfo();
+            return replicationInfo != null ? replicationInfo : new ArrayList<SyncInfo>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given records into the table. A new adapter is used so the repository's list is
+     * never modified; the rows appear in repository order until a header is tapped again.
+     */
+    private void showReplicationInfo(List<SyncInfo> replicationInfo) {
+        mTableAdapter = new ReplicationLogsTableAdapter(this, replicationInfo);
+        mTableView.setDataAdapter(mTableAdapter);
+    }
+
+    /**
+     * Reloads the history on the background thread and updates the table on the main thread.
+     */
+    private void refreshReplicationInfo(final SwipeToRefreshListener.RefreshIndicator refreshIndicator) {
+        if (mRefreshInProgress) {
+            // The running reload hides the indicator once it finishes.
+            return;
+        }
+        if (mExecutor.isShutdown()) {
+            refreshIndicator.hide();
+            return;
+        }
+
+        mRefreshInProgress = true;
+        mExecutor.execute(() -> {
+            final List<SyncInfo> refreshedInfo = loadReplicationInfo();
+            runOnUiThread(() -> {
+                mRefreshInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed reload leaves the rows already on screen untouched.
+                if (refreshedInfo != null) {
+                    showReplicationInfo(refreshedInfo);
+                }
+                refreshIndicator.hide();
+            });
+        });
     }
 
     private void and16Interface(View view) {
